The sensitive-field check misses most real password, name, address and email fields. It compares a view's whole input type against the bare variation value. Fields declared the usual way carry the text class bit and often extra flags, so they never match. For example, a person-name field reports 97 and an email field reports 33. Such fields are reported as not sensitive unless their current text happens to look like an email or a card number. Input types should be judged by their class and variation, ignoring flag bits. A type from another class must not be mistaken for a text variation.

Today every input type test in `onExtraCallbackWithResult` is a plain equality. The password test is `textView.getInputType() == 128`. The later tests compare against 96, 112, 3 and 32 in the same way. The comment above the password test says so openly: a type that also carries class or flag bits does not match. On Android, though, an input type is a packed value. The low four bits hold the class, the next byte holds the variation, and flags sit higher still. A field declared as a person name is TYPE_CLASS_TEXT (1) combined with variation 0x60, so `getInputType()` returns 97, not 96. An email field returns 33, a postal address returns 113, and a password field returns 129. With exact equality, none of these common declarations is recognised.

The effect differs per check. Password fields are usually still caught, probably because the platform installs a PasswordTransformationMethod for them, and the next test looks for that. Name and address fields have no such fallback. Email fields fall back to matching their text, so an empty or half-typed email field is not treated as sensitive. In practice the password, name, address and email checks only fire for views whose input type was set to the bare variation with no class. That is the unusual case.

What I want is to compare the variation bits, not the whole value. Flags such as cap-words or no-suggestions must not matter. I cannot simply mask with TYPE_MASK_VARIATION and stop there, because variation numbers are reused across classes. In the datetime class, TYPE_DATETIME_VARIATION_TIME is 0x20. A time field is 4 | 0x20 = 36, and its masked variation equals the email variation 32. A pure variation mask would therefore flag every time picker as an email field. The variation must only be trusted when the class is the text class.

I also want to keep every result the current lines already produce. A view whose input type is exactly 128, 96, 112 or 32 has class bits 0. If I demanded TYPE_CLASS_TEXT strictly, those views would stop matching, which is a change nobody asked for. So the helper accepts the text class or no class at all, and then compares `inputType & InputType.TYPE_MASK_VARIATION` with the requested variation. I will make it a private static helper, `hasTextVariation`, because the same rule applies in four places. Keeping the rule in one spot stops the four checks from drifting apart. It throws nothing, so the ErrorGuard structure around each check stays exactly as it is.

The phone test is different. TYPE_CLASS_PHONE is a class, not a variation, so the right comparison there is `(inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE`. A plain 3 still matches, and a phone field that carries any variation or flag bits now matches too. No other class shares the value 3 in the class bits, so this cannot pick up unrelated fields.

These masks and class constants come from `android.text.InputType`, which the file does not import yet. I will add that import and use the named constants rather than raw hex. I will keep the existing numeric literals for the variations, since the file's comments already label each one by its platform name.

Several comments become false and need rewording. The comment before the password test must now say that class and flag bits are ignored and that only the text class (or no class) counts. The comment on the PasswordTransformationMethod test says it catches fields whose input type "is not exactly the password value". After the change it catches fields whose input type does not carry the password variation. Other password-like variations, such as visible or web passwords, are outside this fix. I will not widen the set of variations; the task is only to read the bits correctly.

Two inputs show the difference. Take a TextView with input type 33 and empty text. Today 33 fails every equality, the card check fails on the empty text, and the email branch returns false, so the call answers false. With the helper, class 1 is text and 33 & 0xff0 is 32, so `isEmail` becomes true and the call answers true. Now take a datetime time field, input type 36, with text "12:30". Today it is false. With the new rule, class 4 is neither text nor 0, so the email test rejects it. "12:30" does not match the email pattern, so it remains false.

The ordering of the checks does not change: password type, transformation, card, name, address, phone, then email. The disabled-set guards and the split between class-charged and instance-charged failures also stay as they are. Callers get true for more genuinely sensitive fields. For any input type that matched before, they get the same answer.

A test should pin down several cases. It should cover inputs 129, 97, 113 and 33, each with a flag such as 0x2000 OR'd in, and expect true. It should check 3, and 3 with a flag, for phone. It should keep the bare 128, 96, 112 and 32 returning true. It should expect false for 36 with non-email text, and for a plain number field (2) with text that fails the Luhn check.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Patterns;
@@ -24,6 +25,17 @@
      * checks below.
      */
     private static ActivityResultCallback onExtraCallbackWithResult = new ActivityResultCallback();
+    
+    // True when the input type is in the text class, or names no class at all, and its variation
+    // bits equal the given variation. Flag bits are ignored. Other classes reuse variation
+    // numbers (a datetime time field is 4 | 32), so they never match a text variation.
+    private static boolean hasTextVariation(final int inputType, final int variation) {
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != 0) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
     
     // Luhn checksum over the digits of a 12 to 19 character number, whitespace ignored
     private boolean onExtraCallback(final TextView textView) {
@@ -103,11 +115,12 @@
                     if (crashedObjects.contains(onExtraCallbackWithResult)) {
                         break passwordChecked;
                     }
-                    // Each input type test compares the whole value, so a type that also carries
-                    // class or flag bits does not match 128 here, nor 96, 112, 3 or 32 below.
+                    // Each text variation test looks only at the variation bits of a text-class
+                    // (or classless) input type, so flags do not stop 128 here, nor 96, 112 or
+                    // 32 below, from matching. The phone test below compares only the class.
                     try {
                         // TYPE_TEXT_VARIATION_PASSWORD
-                        if (textView.getInputType() == 128) {
+                        if (hasTextVariation(textView.getInputType(), 128)) {
                             break sensitiveField;
                         }
                         transformationMethod = textView.getTransformationMethod();
@@ -126,7 +139,7 @@
                     return false;
                 }
                 // Detects fields that mask their text with PasswordTransformationMethod even when
-                // their input type is not exactly the password value.
+                // their input type does not carry the password variation.
                 if (transformationMethod instanceof PasswordTransformationMethod) {
                     break sensitiveField;
                 }
@@ -142,7 +155,7 @@
                     // TYPE_TEXT_VARIATION_PERSON_NAME
                     if (!ErrorGuard.disabledClasses.contains(onExtraCallbackWithResult)) {
                         try {
-                            if (textView.getInputType() == 96) {
+                            if (hasTextVariation(textView.getInputType(), 96)) {
                                 break sensitiveField;
                             }
                         }
@@ -153,7 +166,7 @@
                     // TYPE_TEXT_VARIATION_POSTAL_ADDRESS
                     if (!ErrorGuard.disabledClasses.contains(onExtraCallbackWithResult)) {
                         try {
-                            if (textView.getInputType() == 112) {
+                            if (hasTextVariation(textView.getInputType(), 112)) {
                                 break sensitiveField;
                             }
                         }
@@ -164,7 +177,7 @@
                     // TYPE_CLASS_PHONE
                     if (!ErrorGuard.disabledClasses.contains(onExtraCallbackWithResult)) {
                         try {
-                            if (textView.getInputType() == 3) {
+                            if ((textView.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
                                 break sensitiveField;
                             }
                         }
@@ -176,7 +189,7 @@
                     if (!ErrorGuard.disabledClasses.contains(onExtraCallbackWithResult)) {
                         try {
                             // TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                            if (textView.getInputType() == 32) {
+                            if (hasTextVariation(textView.getInputType(), 32)) {
                                 // An email input type counts as sensitive without reading the
                                 // text.
                                 isEmail = true;
